The development "eris set" command always freezes the world at time 1000. When testing something that depends on a particular time of day, such as dusk, midnight or the moment before sunrise, there is no way to freeze the world at that moment. The only option is to time the daylight cycle by hand and then hope nothing moves. "eris set" should accept an optional tick value, 0 to 23999, to freeze at. Bare "eris set" should keep its current behaviour and reply, and "eris unset" should still resume both cycles.

Right now SET_CMD is a plain literal with a single executes block. Its lambda fetches the class_3218 from the source and calls method_29199(1000L). It then calls method_27910(0, 0, false, false) and sets the two rules, field_19396 and field_19406, to false. Last, it replies "Set time to day and cleared weather!" and returns 1. The node has no children. Typing "eris set 6000" therefore fails to parse, because brigadier finds nothing after "set". The time to freeze at is fixed at the same 1000 that DAY_CMD uses.

The gap is easy to describe. The point of "set" is to freeze the world so a developer can look at something under stable conditions. But the only stable condition it offers is morning. Anything about lighting, night mob behaviour or sky rendering at a given hour can't be frozen in place. "eris night" followed by "eris set" doesn't help, because "set" moves the time back to 1000 before freezing.

I want "set" to keep working exactly as it does when typed bare, and also to take an optional integer child argument named "ticks". Brigadier is already on the classpath, since the file imports CommandDispatcher and LiteralArgumentBuilder. I can therefore use RequiredArgumentBuilder.argument together with IntegerArgumentType.integer and IntegerArgumentType.getInteger without adding a dependency. I'll bound the argument to 0..23999, which covers one full day of ticks. A value outside that range gets brigadier's own range error instead of quietly wrapping, and "freeze at 30000" is more likely a typo than an intent.

To avoid writing the freeze logic twice, I'll move the body of SET_CMD into a private static helper, freezeWorld. It takes the source, the time and the reply text. It does what the lambda does today: set the time, call method_27910 with the same arguments, turn off both rules, send the reply with broadcast true, and return 1. The bare "set" executes calls it with the day time and the unchanged reply text. The "ticks" child calls it with the parsed value and a reply that names the tick, "Froze time at <ticks> and cleared weather!". The lambda inside the helper captures the message parameter, which is effectively final, so the Supplier stays valid. Being a static method, the helper isn't affected by the static field ordering that the ERIS_CMD_NODE javadoc warns about. That comment stays accurate, because SET_CMD is still declared above the node.

Both DAY_CMD and the bare "set" use the value 1000, so I'll give it a name, DAY_TIME, declared at the top of the class. DAY_CMD then passes DAY_TIME. Its comment currently says "Passes 1000. SET_CMD uses the same value". That needs to say instead that SET_CMD falls back to this value only when no ticks are given. Otherwise the comment becomes misleading once "set" can freeze elsewhere. The class header comment describes the four subcommands, so it should also mention that "set" takes an optional tick value. The remark in the SET block that UNSET_CMD leaves the time and the method_27910 state alone still holds. It moves into the helper alongside the rule changes it describes.

I'm not considering an optional argument on "day" or "night". Those commands exist to jump to a named moment while the cycle keeps running, and "set" is where freezing at a chosen point belongs. Nor do I want a whole new subcommand such as "freeze". That would duplicate "set" and leave two ways to do the same thing, with UNSET_CMD as the undo for both. UNSET_CMD itself needs no change, because it only turns the two rules back to true, whatever time the world was frozen at.

Here is how two inputs behave. "eris set" today sets time 1000, clears weather, turns both rules off and replies "Set time to day and cleared weather!". After the change the same input reaches the bare executes and calls freezeWorld with DAY_TIME = 1000 and that same text, so the result is identical. "eris set 18000" today is a parse error, because the node has no children. After the change it sets time 18000, clears weather, turns both rules off and replies "Froze time at 18000 and cleared weather!". "eris set 24000" and "eris set -1" are rejected by the integer range before any world state changes.

The Eris class calls DevelopmentCommands.register(dispatcher), and register is untouched. The tree is still registered only when Services.PLATFORM reports a development environment, so production builds see no new nodes. The public static field names DAY_CMD, NIGHT_CMD, SET_CMD, UNSET_CMD and ERIS_CMD_NODE stay. SET_CMD keeps its type of LiteralArgumentBuilder<class_2168>, because then() and executes() on a literal builder return the same builder type.

A test should build a dispatcher from ERIS_CMD_NODE and check four things. "eris set" parses and runs with no ticks. "eris set 0" and "eris set 23999" parse. "eris set 24000" fails with a range error. The reply for an explicit tick contains the number. With a mocked or test level, it should also check that method_29199 receives the parsed value and that both rules end up false in either path.

@@ -1,5 +1,6 @@
 /*
- * Builds an "eris" command tree with day, night, set and unset subcommands. Each one changes the
+ * Builds an "eris" command tree with day, night, set and unset subcommands. "set" optionally takes
+ * a tick value from 0 to 23999 to freeze the world at instead of day. Each one changes the
  * source's class_3218 through method_29199, method_27910 or the rules field_19396 and field_19406,
  * then replies with a message and returns 1. register adds the tree to a dispatcher only when
  * Services.PLATFORM reports a development environment, so outside it none of these nodes exist.
@@ -7,7 +8,9 @@
 package me.solar.eris.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import me.solar.eris.Constants;
 import me.solar.eris.platform.Services;
@@ -22,11 +25,17 @@
 
 @ApiStatus.Internal
 public class DevelopmentCommands {
+    /**
+     * Time of day that "day" and a bare "set" move the world to.
+     */
+    private static final long DAY_TIME = 1000L;
+
     public static LiteralArgumentBuilder<class_2168> DAY_CMD = class_2170.method_9247("day")
             .executes(context -> {
                 class_2168 source = context.getSource();
-                // Passes 1000. SET_CMD uses the same value, and the reply here calls it day.
-                source.method_9225().method_29199(1000L);
+                // Passes DAY_TIME (1000). SET_CMD falls back to the same value when no ticks are
+                // given, and the reply here calls it day.
+                source.method_9225().method_29199(DAY_TIME);
 
                 source.method_9226(() -> class_2561.method_43470("Set time to day!"), true);
                 return 1;
@@ -43,20 +52,14 @@
             });
 
     public static LiteralArgumentBuilder<class_2168> SET_CMD = class_2170.method_9247("set")
-            .executes(context -> {
-                class_2168 source = context.getSource();
-                class_3218 level = source.method_9225();
-                level.method_29199(1000L);
-                level.method_27910(0, 0, false, false);
-
-                // Both rules are set to false here and back to true in UNSET_CMD. UNSET_CMD leaves
-                // the time and method_27910 state as they are.
-                level.method_8450().method_20746(class_1928.field_19396).method_20758(false, null);
-                level.method_8450().method_20746(class_1928.field_19406).method_20758(false, null);
-
-                source.method_9226(() -> class_2561.method_43470("Set time to day and cleared weather!"), true);
-                return 1;
-            });
+            .then(RequiredArgumentBuilder.<class_2168, Integer>argument("ticks", IntegerArgumentType.integer(0, 23999))
+                    .executes(context -> {
+                        int ticks = IntegerArgumentType.getInteger(context, "ticks");
+                        return freezeWorld(context.getSource(), ticks,
+                                "Froze time at " + ticks + " and cleared weather!");
+                    }))
+            .executes(context -> freezeWorld(context.getSource(), DAY_TIME,
+                    "Set time to day and cleared weather!"));
 
     public static LiteralArgumentBuilder<class_2168> UNSET_CMD = class_2170.method_9247("unset")
             .executes(context -> {
@@ -85,6 +88,24 @@
                 return 1;
             });
 
+    /**
+     * Moves the source's level to the given time, clears the weather and turns off both cycle
+     * rules so the world stays that way until UNSET_CMD runs.
+     */
+    private static int freezeWorld(class_2168 source, long time, String message) {
+        class_3218 level = source.method_9225();
+        level.method_29199(time);
+        level.method_27910(0, 0, false, false);
+
+        // Both rules are set to false here and back to true in UNSET_CMD. UNSET_CMD leaves
+        // the time and method_27910 state as they are.
+        level.method_8450().method_20746(class_1928.field_19396).method_20758(false, null);
+        level.method_8450().method_20746(class_1928.field_19406).method_20758(false, null);
+
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return 1;
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // When this returns false, nothing is registered and nothing is logged.
         if (Services.PLATFORM.isDevelopmentEnvironment()) {
